Game objects have no built-in way to tell how long they have been in their current state. Each subclass that wants to time a phase, such as a trap opening, a bomb timing out or a pin lying still, has to keep its own tick counter and remember to reset it on every state change. The base state machine should track the age of the current state and let subclasses and the scene read it.

Right now `stateMachine` first counts down `_keepStillTime`. Once the delay has run out, it applies a pending `_newState` through `enState`, steps and places the animation, and then calls `ai`. The only timing tool is `_keepStillTime`, and that is a delay before the next update, not a clock. When `ai` needs to know "have I been flying, burning or timing for N updates yet", nothing in the base class answers that. The obvious workaround is a counter in each subclass, reset in `enState` and bumped in `ai`. It is easy to get wrong, because the reset and the bump have to agree about which tick counts as zero. The base class already knows exactly when a state is entered, so that is the right place to count.

I will add a protected short `_stateTicks` next to `_keepStillTime` and a public `stateTicks()` accessor. The accessor matters because the scene probably polls actors from outside, the way it reads `_ball._curState`. I considered counting inside `setState` instead, but `setState` only queues a state. The real transition happens in `stateMachine`, and only when `_curState != _newState`. Resetting there means the counter follows the applied state, not the requested one.

The rule is this. On the active tick where a state is entered, `_stateTicks` is set to 0 before `enState` runs, so both `enState` and `ai` see 0. On each later active tick where no switch happens, it goes up by one before `ai`. Ticks swallowed by the `_keepStillTime` delay do not count, because they never reach the inner body. Take a bat set to `OBS_BAT_FLYING` with no delay. On the first update `ai` sees state 25 and 0 ticks. After three more updates it sees 3. Today there is no such value at all. Now suppose `enState` sets `_keepStillTime` to 5. The calls that are still counting down leave the counter alone, and it resumes at 1 on the first active tick after the delay.

There are edge cases. The counter is a short, so a state held for a very long time would wrap negative. I clamp it at `Short.MAX_VALUE` so comparisons like `stateTicks() >= 20` stay true. Calling `setState` with the state already current causes no switch under the existing `_curState != _newState` test, so it does not reset the counter. I will state that in the comment rather than change it, because changing it would alter when `enState` fires. If `enState` itself queues another state, the next active tick switches and resets to 0 again. That matches the existing behaviour that such a state is applied on the next call. The initial state needs no special care: `_curState` and `_newState` both start at 0 and the field starts at 0.

A test should drive a minimal subclass through `stateMachine` and pin down several things. `ai` sees 0 on the entering tick and counts up by one per call after that. A `_keepStillTime` delay pauses the count. Re-queuing the current state does not reset it. A genuine change resets it to 0.

@@ -257,10 +257,24 @@
    // 控制当前状态的延时控制器
    public short _keepStillTime = 0;
 
+   // Number of active stateMachine ticks spent in _curState. It is reset to 0 on the tick the
+   // state is entered (before enState), and grows by one on each later tick whose delay has run
+   // out. Ticks swallowed by _keepStillTime are not counted. Saturates at Short.MAX_VALUE.
+   protected short _stateTicks = 0;
+
    /////////////////////////////////////////////////////////////////////////////
    // 类方法定义
    /////////////////////////////////////////////////////////////////////////////
    public Actor() {
+   }
+
+   /**
+    * Active ticks spent in the current state: 0 on the tick it was entered, then one more for
+    * each later stateMachine call whose delay has run out. Re-queuing the current state with
+    * setState does not reset it.
+    */
+   public short stateTicks() {
+      return _stateTicks;
    }
 
    public void stateMachine() {
@@ -274,7 +288,11 @@
             // _curState is updated before enState, so a setState made inside enState leaves
             // _newState different and is applied on the next call.
             _curState = _newState;
+            // enState and ai both see 0 on the entering tick.
+            _stateTicks = 0;
             enState(_curState);
+         } else if (_stateTicks < Short.MAX_VALUE) {
+            _stateTicks++;
          }
 
          // animation step
